The village tests open the end-turn screen, the turn report, the build list and the daily reward, but none checks what the village looks like after a player leaves one of them without acting. If backing out counted a turn, paid income or used up the reward, the suite would still pass. The collected-reward test would also pass if no reward had been waiting at all. Cover leaving each of these screens untouched, show that ending a turn and collecting still work afterwards, and keep every existing check.

The tests here follow the player forward. A tap opens a screen, the test waits for that screen, and sometimes it goes on to the result. What they hardly follow is the way back. In the building test, pressing back is only a means of reaching the next tap: it waits until the tag is gone and then taps the empty slot. Nothing reads the village in between, and the test ends as soon as the build list is up.

The same gap shows in the refused end turn. That test opens the screen with turnsLeft at 0 and checks that footer_button_center is disabled, and there it stops. A disabled button is only half of a refusal. The other half is that the player returns to a village where no turn has passed, and no line says so.

The turn report matters most here. The test without a food section opens it from img_season_indicator, and its comment says no turn is ended that way. That is a promise nobody checks. The report carries the income figures, so a report that applied them each time it was opened would be a bad bug and an easy one to miss.

Two concrete cases make this clear. The end-turn test works with gold of 1500 from the login and an income of 120. Suppose leaving the end-turn screen unconfirmed already paid that income. Under the present lines every test passes, because none reads the gold after backing out. With the new case, the state taken before holds the text for 1500 and the one after holds the text for 1620, and the comparison fails showing both lists.

The second case is the reward test. It taps collect and waits until getHasDailyRewards() is false. If the login reply had already said false, that wait would be satisfied on its first look and the test would pass without collecting anything. I want the starting point pinned, so setUp seeds hasDailyRewards as true beside the flag it already sets, and the test asserts it before opening the screen. The seeded state probably says true already, in which case this only makes it explicit.

For the comparison I want one picture of the village, taken before and after, instead of a handful of literal assertions in each test. villageState() returns labelled strings: the wood, gold and month texts, the total turns, the reward flag and the tile types. Literals would repeat seeded numbers in every case and say less about intent. The claim is that nothing moved, whatever the starting values are.

I choose a list of strings over a small value class because assertEquals on two lists prints both in full, and the labels then tell which entry differs. A class would need its own equality and its own text to do as well. The tile types are sorted first, since a map rebuilt on return could hand its tiles back in another order, and that is not what these tests are about.

A comparison that expects no change is worth little if it cannot see one. So the existing end-turn test takes the same picture before the turn and asserts that it differs after the report closes. That test already waits for the count of 16 and checks the gold, so the extra assertion is about villageState() itself: if someone later empties it, this is the line that fails.

Leaving needs a careful wait. The tag disappearing says the screen is gone, but reading text views also needs the village's own view back. leave() therefore presses back and waits for both the missing tag and village.isResumed(). The building test only waited for the tag until now, so its wait becomes slightly stricter and its old condition still holds as part of it. I leave the back press in the end-turn test alone, because its wait is tied to the turn count.

Opening the screens becomes three helpers with the same taps as before. openEndTurn() keeps the wait for a resumed EndTurnView, and openDailyReward() keeps the wait for its fragment. openTurnReport() waits only for the report to exist, so the test without a food section still carries its own condition that the list has children. That condition is the point of the test and should stay in plain sight there.

Backing out should also not spoil what comes next. One new case leaves the end-turn screen once, opens it again, confirms, and expects 16 turns and gold of 1500 plus 120. A screen that kept a pending turn from the first visit would overshoot one of them. The reward gets the same treatment: leave it, find the village unchanged, then open it again and collect.

There are limits I accept. The resource texts are abbreviated, so a very small change in gold could in principle format to the same string; the turn count and the reward flag are read straight from the game state and have no such blind spot. A reply arriving long after the return would also escape, since the picture is taken as soon as the village is resumed. Waiting a fixed time for nothing to happen would slow the tests and still prove little.

One assumption has to be checked when the tests run: that onBackPressed() on the activity closes the end-turn screen, the build list and the daily reward, as these tests already rely on for the building screen and the report. It probably does, since shown() finds them all under the same kind of tag. If one of them ignores back, leave() will never see its tag go, and that is a finding in its own right.

Nothing outside the tests needs to change, and no current check is dropped. The imports grow by assertNotEquals, assertTrue and three java.util types, and the opening comment gains a sentence on the before and after comparison so the next person adding a screen knows to use it.

@@ -5,13 +5,17 @@
  * with waitFor until the expected fragment or state appears. setUp has to finish before start,
  * because the server host, the saved account, the device id, the API credential and the
  * sound-service binding must all exist before the activity does. Screens are found in the
- * activity's support fragment manager, tagged by their class name.
+ * activity's support fragment manager, tagged by their class name. A test that opens a screen and
+ * leaves it without acting compares villageState() from before and after, because only confirming
+ * a turn or collecting a reward may change the village.
  */
 package org.pelrirel.android.seasons.view.endturn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.pelrirel.android.seasons.ScreenDriver.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +120,8 @@
         // No popup at login (events off in the settings, today's rewards seen), so the village takes taps at once.
         PreferenceUtils.setBooleanPreference(app, "SEA_Events_Popup", false);
         GameServer.getState("GameStateResponse").getAsJsonObject("dailyEvents").addProperty("hasSeenDailyRewardsToday", true);
+        // Seen but not collected: a reward is still waiting when the village opens.
+        GameServer.getState("GameStateResponse").getAsJsonObject("dailyEvents").addProperty("hasDailyRewards", true);
     }
 
     @After
@@ -165,16 +175,20 @@
     @Test
     public void tapOnBuildingOpensItsScreenAndEmptySlotTheBuildList() throws Exception {
         start();
+        List<String> before = villageState();
         // Calls onTileTap directly instead of touching the map. The screen that opens is tagged
         // with the class name BuildingViewFactory gives for type TH.
         village.onTileTap(tile("TH"));
         waitFor(() -> shown(BuildingViewFactory.getViewClassName("TH")));
-        activity.onBackPressed();
-        // Waiting for the tag to go makes sure the village is in front again before the next tap.
-        waitFor(() -> !shown(BuildingViewFactory.getViewClassName("TH")));
+        // Leaving waits for the village to be in front again before the next tap.
+        leave(BuildingViewFactory.getViewClassName("TH"));
+        assertEquals(before, villageState());
         // The empty slot opens the build list, not a building screen.
         village.onTileTap(tile("slot"));
         waitFor(() -> shown(BuildingListFragment.class.getName()));
+        // Nothing was picked from the list, so the slot is still empty and nothing was paid.
+        leave(BuildingListFragment.class.getName());
+        assertEquals(before, villageState());
     }
 
     @Test
@@ -182,8 +196,8 @@
         // The report's own switch, stored under this key, asks for the report after each turn.
         PreferenceUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "Dont_Show_Screen", true);
         start();
-        ScreenDriver.tap(village.getView().findViewById(R.id.end_turn_new));
-        waitFor(() -> findFragment(EndTurnView.class) != null && findFragment(EndTurnView.class).isResumed());
+        List<String> before = villageState();
+        openEndTurn();
         ScreenDriver.tap(findFragment(EndTurnView.class).getView().findViewById(R.id.footer_button_center));
         // Checked right after the tap, with no wait in between.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("EndVillageTurnProgressDialog"));
@@ -195,6 +209,43 @@
         assertEquals(activity.getString(TimeFormatter.getMonthShortNameId(5)), text(R.id.village_months_info));
         // The gold of the login reply and the turn's income as the report gives it.
         assertEquals(NumberFormatter.formatAbbreviated(1500 + 120), text(R.id.village_gold));
+        // The tests that expect no change rely on villageState() noticing one; an ended turn is
+        // the change it has to notice.
+        assertNotEquals(before, villageState());
+    }
+
+    @Test
+    public void endTurnScreenLeftWithoutConfirmingEndsNoTurn() throws Exception {
+        start();
+        List<String> before = villageState();
+        openEndTurn();
+        leave(EndTurnView.class.getName());
+        assertEquals(before, villageState());
+    }
+
+    @Test
+    public void endTurnConfirmedOnTheSecondVisitEndsASingleTurn() throws Exception {
+        PreferenceUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "Dont_Show_Screen", true);
+        start();
+        openEndTurn();
+        leave(EndTurnView.class.getName());
+        // The first visit must leave nothing pending that the second one would add to its own turn.
+        openEndTurn();
+        ScreenDriver.tap(findFragment(EndTurnView.class).getView().findViewById(R.id.footer_button_center));
+        waitFor(() -> shown(EndTurnReportView.class.getName()));
+        leave(EndTurnReportView.class.getName());
+        waitFor(() -> village.getGameState().getAccount().getTotalTurns() == 16);
+        assertEquals(NumberFormatter.formatAbbreviated(1500 + 120), text(R.id.village_gold));
+    }
+
+    @Test
+    public void turnReportOpenedFromTheVillagePaysNoIncome() throws Exception {
+        start();
+        List<String> before = villageState();
+        // The report lists an income of gold and wood, which belongs to a turn already counted.
+        openTurnReport();
+        leave(EndTurnReportView.class.getName());
+        assertEquals(before, villageState());
     }
 
     @Test
@@ -204,7 +255,7 @@
         GameServer.getState("EndTurnReportResponse").remove("foodAndBeverage");
         start();
         // The season indicator opens the report directly, with no turn ended.
-        ScreenDriver.tap(village.getView().findViewById(R.id.img_season_indicator));
+        openTurnReport();
         waitFor(() -> findFragment(EndTurnReportView.class) != null
                 && ((ViewGroup) findFragment(EndTurnReportView.class).getView().findViewById(R.id.lvExp)).getChildCount() > 0);
     }
@@ -214,21 +265,39 @@
         // A turnsLeft of 0 in the end-turn reply must leave the confirm button disabled.
         GameServer.getState("EndTurnResponse").addProperty("turnsLeft", 0);
         start();
-        ScreenDriver.tap(village.getView().findViewById(R.id.end_turn_new));
-        waitFor(() -> findFragment(EndTurnView.class) != null && findFragment(EndTurnView.class).isResumed());
+        List<String> before = villageState();
+        openEndTurn();
         assertFalse(findFragment(EndTurnView.class).getView().findViewById(R.id.footer_button_center).isEnabled());
+        // Back in the village the refusal has cost nothing and counted nothing.
+        leave(EndTurnView.class.getName());
+        assertEquals(before, villageState());
     }
 
     @Test
     public void dailyRewardIsShownAndCollected() throws Exception {
         start();
-        ScreenDriver.tap(village.getView().findViewById(R.id.btn_daily_reward));
-        waitFor(() -> findFragment(DailyRewardView.class) != null);
+        // Without a reward waiting here, the wait for the cleared flag below would prove nothing.
+        assertTrue(village.getGameState().getDailyEvents().getHasDailyRewards());
+        openDailyReward();
         ScreenDriver.tap(findFragment(DailyRewardView.class).getView().findViewById(R.id.btn_collect_main));
         // Collecting has to clear hasDailyRewards in the village's own game state, not only on the
         // server.
         waitFor(() -> !village.getGameState().getDailyEvents().getHasDailyRewards());
         assertFalse(village.getGameState().getDailyEvents().getHasDailyRewards());
+    }
+
+    @Test
+    public void dailyRewardLeftUncollectedCanStillBeCollected() throws Exception {
+        start();
+        List<String> before = villageState();
+        openDailyReward();
+        leave(DailyRewardView.class.getName());
+        // Looking at the calendar neither pays the reward nor uses it up.
+        assertEquals(before, villageState());
+        assertTrue(village.getGameState().getDailyEvents().getHasDailyRewards());
+        openDailyReward();
+        ScreenDriver.tap(findFragment(DailyRewardView.class).getView().findViewById(R.id.btn_collect_main));
+        waitFor(() -> !village.getGameState().getDailyEvents().getHasDailyRewards());
     }
 
     /**
@@ -252,6 +321,56 @@
         return ((TextView) village.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The parts of the village that must not move while a screen is only looked at: the resource
+     * and month texts, the turns counted, the waiting reward and the types of the tiles. Each
+     * entry carries a label, so a failed comparison tells which one moved. The village has to be
+     * in front, since the texts are read from its layout.
+     */
+    private List<String> villageState() {
+        List<String> tiles = new ArrayList<>();
+        for (Building building : village.getVillageView().getTiles()) {
+            tiles.add(String.valueOf(building.getType()));
+        }
+        // The order of the tiles is not at stake, only which ones there are.
+        Collections.sort(tiles);
+        List<String> state = new ArrayList<>();
+        state.add("wood " + text(R.id.village_wood));
+        state.add("gold " + text(R.id.village_gold));
+        state.add("month " + text(R.id.village_months_info));
+        state.add("total turns " + village.getGameState().getAccount().getTotalTurns());
+        state.add("daily reward " + village.getGameState().getDailyEvents().getHasDailyRewards());
+        state.add("tiles " + tiles);
+        return state;
+    }
+
+    /** Taps the village's end-turn button and waits until the screen can take a tap itself. */
+    private void openEndTurn() throws Exception {
+        ScreenDriver.tap(village.getView().findViewById(R.id.end_turn_new));
+        waitFor(() -> findFragment(EndTurnView.class) != null && findFragment(EndTurnView.class).isResumed());
+    }
+
+    /** Opens the turn report from the season indicator; what it lists may still be loading. */
+    private void openTurnReport() throws Exception {
+        ScreenDriver.tap(village.getView().findViewById(R.id.img_season_indicator));
+        waitFor(() -> findFragment(EndTurnReportView.class) != null);
+    }
+
+    /** Opens the daily reward calendar from its button in the village. */
+    private void openDailyReward() throws Exception {
+        ScreenDriver.tap(village.getView().findViewById(R.id.btn_daily_reward));
+        waitFor(() -> findFragment(DailyRewardView.class) != null);
+    }
+
+    /**
+     * Presses back on the screen with the given tag and waits until it is gone and the village is
+     * resumed, so that its views can be read and tapped again.
+     */
+    private void leave(String viewClass) throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> !shown(viewClass) && village.isResumed());
+    }
+
     /** Screens are added under their class name (DispatcherActivity.getCurrentViewClass() names the one left). */
     private boolean shown(String viewClass) {
         // True while any fragment carries the tag, whether or not it is resumed or visible.
